When runAlarmAction ends up with no alarm ids to act on, its output is unreliable. If the alarm id column is missing altogether, the user gets the generic run failure instead of what the lookup said. If the lookup reported several problems, only the first is shown. If its report is empty or cannot be read, the user is not told that there was no data or that something failed. In each case the command should say why nothing was run: every state and message from the lookup, otherwise the usual no-data result, or the run failure when the report is unreadable.

The weak spot is the stretch between obtaining the alarm ids and acting on them. Ids come either from the previous command's output, with `-l`, or from a nested getAlarms run whose output lands in `alarmData`. When there are none, the command is supposed to explain itself: repeat what getAlarms said, or print a success state with the `State.NoData` message. The present code manages that only for some of the shapes an empty result can take.

The first gap is the test itself. `alarmIds.size() == 0` is evaluated before anything asks whether `alarmIds` is null, yet the same `getValue` call is treated as nullable a few lines further on, for both "state" and "message". So a column that was never written probably comes back as null. A getAlarms run that produced only failure rows has every reason to lack an alarm id column, and then the branch written to relay its message is the one that never runs. The null dereference ends in the outer handler as `Alarm.RunFail`, and the real cause is lost.

The second gap is that only element 0 of the state and message vectors is copied. Suppose the id column is empty, the states are "Error" and "Error", and the messages are "A" and "B". Today the output has a single row, Error with A, and then the method returns. B is simply gone, and nothing hints that it existed. With the new lines the output has two rows, Error with A and Error with B, in the order the lookup gave them.

The third gap is silence. If the state vector exists but has no elements, the inner `if` is skipped, `alarmIds` stays an empty non-null list, and the later `alarmIds == null` check is false, so the no-data row is not written. The same happens when reading the report throws: the exception goes to `System.err` and execution carries on with the empty list. The work that follows is per alarm id, so it probably adds nothing to the output either, and a script reading that output cannot tell this from a command that never ran.

The first and third of these come from using null as a signal. The code sets `alarmIds` to null to mean "print no data", while null can also arrive from `getValue`, and the paths that forget to set it fall through. I would rather decide once whether there are ids, in a local `noIds` that covers both null and empty, and let the two outcomes hang off it: the lookup's rows were relayed and we return, or nothing was relayed and the no-data row is written.

Copying the rows goes into a small private method, `reportLookupState`, which returns whether it copied anything. Patching the nested block in place, with an extra null check and a loop, is possible, but it is already several levels deep and would still need a flag to separate "relayed" from "nothing to relay". The boolean result is that flag. The method gives false for a null lookup, which is what the `-l` path passes, and for a missing or empty state column, so all three reach the same no-data row.

Messages are paired with states by index, as the present code does for the first one. If the message column is missing, or shorter than the state column, the rows without a message get `State.NoData`, which is today's fallback applied per row. With states "Error" and "Error" and only "A" as a message, the result is Error with A, then Error with the no-data text. Each row's values are read before `appendRow`, so a value of the wrong type does not leave a half-filled row behind.

I drop the inner catch rather than repair it. The outer catch already turns any exception into `Alarm.RunFail` through `handleException`, and a report that cannot be read is a failure the user should hear about through the command, not on the error stream. The helper declares `throws Exception` because its calls sit inside catch-all blocks today and I don't want to assume they throw only unchecked exceptions.

One visible consequence concerns `-l`. If the previous command's output has no alarm id column, the null list leads to the run failure today; it will now give the success state with no data, the same answer an empty list gets. That matches the existing comment on that path, which I widen to say so. When ids are found, the lookup's state rows are still not consulted; mixing partial lookup failures with actions is a separate question and I leave it alone.

Tests should pin down the empty shapes: id column missing with one failure row, id column empty with two failure rows, a state column with no elements, fewer messages than states, and `-l` after a command without alarm ids. A report whose state is not a string should end in the run failure. A single failure row with an empty id column should give exactly the row it gives now.

@@ -18,11 +18,31 @@
     }
 
     /**
+     * Copies every state and message that getAlarms reported into the output. Returns false if
+     * there is nothing to copy, as when no lookup was made and lookup is null.
+     */
+    private boolean reportLookupState(ClCLIData lookup, ClCLIData output) throws Exception {
+	Vector	stateV = (lookup == null) ? null : lookup.getValue("state");
+	if ((stateV == null) || (stateV.size() == 0)) {
+	    return false;
+	}
+	Vector	messageV = lookup.getValue("message");
+	for (int i = 0; i < stateV.size(); i++) {
+	    String	state = (String)stateV.elementAt(i);
+	    String	message = ((messageV != null) && (i < messageV.size())) ?
+		(String)messageV.elementAt(i) : session_.getI18NMessage("State.NoData");
+	    output.appendRow(ClCLIData.ROW_TYPE_DATA);
+	    output.appendColumn("state", state);
+	    output.appendColumn("message", message);
+	}
+	return true;
+    }
+
+    /**
      * Runs the action for each alarm separately. Unlike ack and delete, unknown parameters are not
      * checked here.
      */
     public void runCommand() {
-	String	state;
 	ClCLIData	input = getInput();
 	ClCLIData	output = getOutput();
 	output.appendTable(getCommand());
@@ -39,7 +59,8 @@
 	    // use list of alarm ids from previous command
 	    if (hashTbl.containsKey("-l")) {
 		ClCLIData	lastOutput = session_.getLastOutput();
-		// alarmData stays null on this path, so the empty-list branch reports no data.
+		// alarmData stays null on this path, so a list that is empty or has no alarm id
+		// column is reported as no data.
 		alarmIds = lastOutput.getValue(COL_ALARM_ID);
 	    }
 
@@ -50,39 +71,19 @@
 		ClCommandGetAlarms	get_alarms = new
 		    ClCommandGetAlarms(session_, "getAlarms", input, alarmData);
 		get_alarms.runCommand();
-		// Only the first state/message of the nested getAlarms output is reported below.
+		// If no ids come back, every state/message of the nested getAlarms output is
+		// reported below.
 		alarmIds = alarmData.getValue(COL_ALARM_ID);
 	    }
 
-	    // if there are no alarm ids, assign the state and message fields
-	    if (alarmIds.size() == 0) {
-		// If nothing got returned due to an error, return the message from
-		// the getAlarms.
-		try {
-		    Vector stateV = (alarmData == null) ? null : alarmData.getValue("state");
-		    if (stateV == null) {
-			alarmIds = null;
-		    } else { // state is not null
-			// Returning here means no action runs when the lookup produced only failure rows.
-			if (stateV.size() > 0) { // if error message, success when state is undefined
-			    state = (String)stateV.elementAt(0);
-			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn("state", state);
-			    Vector messageV = alarmData.getValue("message");
-			    if ((messageV != null) && (messageV.size() > 0))
-				output.appendColumn("message", (String)messageV.elementAt(0));
-			    else
-				output.appendColumn("message",
-						    session_.getI18NMessage("State.NoData"));
-			    return;  // error with the getAlarms
-			}
-		    } 
-		} catch (Exception e) {
-		    System.err.println(e);
-		}
+	    // The alarm id column may be missing as well as empty. Either way no action runs, and
+	    // the messages from the getAlarms are returned if there are any.
+	    boolean	noIds = (alarmIds == null) || (alarmIds.size() == 0);
+	    if (noIds && reportLookupState(alarmData, output)) {
+		return;  // error with the getAlarms
 	    }
 
-	    if (alarmIds == null) {
+	    if (noIds) {
 		output.appendRow(ClCLIData.ROW_TYPE_DATA);
 		output.appendColumn("state", session_.getI18NMessage("State.Success"));
 		output.appendColumn("message", session_.getI18NMessage("State.NoData"));
@@ -112,6 +113,7 @@
 		}
 	    }
 	} catch (Exception e) {
+	    // this includes a getAlarms report that could not be read
 	    handleException(e, session_.getI18NMessage("Alarm.RunFail"));
 	}
     }
